NidUrlRouter recognises the sign-in host's pages in six separate functions, each comparing loginPath(url) with its own string literal. classify even repeats the login path for two of its cases and returns bare numbers, so working out which pages the browser knows, or adding one, means reading the whole class. Please rewrite page recognition so that each path is written once, a given address is matched to at most one known page, and every check relies on that single answer. All public functions must keep their signatures and return the same results, including the status values 0 to 3.

The router's job is to say which page of the sign-in host an address points to, but at present no single place gives that answer. classify compares loginPath(url) with two paths, and isCloseUrl, isNeed2ndAuthUrl, isLeaveSuccessUrl, isIdpUpdateSuccessUrl and isJoinSuccessUrl each compare it with one more. The set of known pages therefore exists only as literals spread over six functions, and nothing in the code states that these pages exclude one another.

classify shows the awkwardness best. Its when has no subject, so each branch starts again from the address. The path "/nidlogin.login" appears in two branches that differ only in the value of mode(url), and the results 3, 2 and 1 get their meaning solely from the comment above the function. A reader has to combine the branches to see that a login page with some other mode falls through to 0.

I want to split this into two steps. The first turns an address into a page, or into null when the page is unknown. The second asks a question about that page. A private enum suits the first step, because the set of pages is closed and each caller inside the class except classify only needs an equality check. The status number that classify reports can sit on the enum entry itself, with 0 as the default for pages that have no status of their own.

A smaller option would be to move the path strings into constants and leave the functions as they are. That would remove the repeated literal, but the login path would still be tested twice with different modes, and the numbers would stay bare. Another option is to store the path on each enum entry and search the entries for a match. That fits badly because the plain login page and the one that needs a login share a path, so the search would need a special case for the mode anyway. A single when over loginPath(url), with a nested when over mode(url) for the login path, states the rule directly.

Take an address on the sign-in host with the path "/nidlogin.login" and no mode parameter. Today classify calls loginPath three times and mode twice before the third branch matches and gives 1. With the new lookup, loginPath runs once, the login branch is chosen, mode returns null, and the page is LOGIN, whose status is 1. If the same address carries mode=required, the result is 2 both before and after.

The cases that fall between the known pages need the most care. A login address with mode=other gives 0 today because neither login branch accepts it, so the nested when must end in null and not fall back to LOGIN. An empty mode value is neither null nor "required", so it also stays at 0. The logout branch ignores the mode today, and it must go on doing so. When reading the parameter throws, mode already turns the failure into null, which means the plain login page, and I leave that function alone.

The close page and the four pages behind the remaining checks must not start to count as pages the router takes over. classify returns 0 for them now, and handles depends on classify being greater than 0. Their default status of 0 keeps both results. For example, the path "/user2/join/success" still gives 0 from classify and true from isJoinSuccessUrl.

isExternalUrl should keep using loginPath and not move to the new lookup. It asks whether the address lies outside the sign-in host, and a null path is what tells it so. A null page would also cover an unknown page on that host, and such an address would then wrongly count as external. The enum and the lookup stay private, so the public signatures do not change. NidWebBrowserActivity builds the router with NidUrlRouter(this), and the constructor stays as it is too.

A test should pin down the table of results. For each known path it should check the status from classify and that exactly the matching check returns true, or none for the login and logout pages. It should also cover a login address with mode absent, empty, "required" and something else, plus an unknown path on the sign-in host, which must give 0 and must not be external. Because the code relies on Android's Uri, such a test probably needs an environment that supplies a working implementation of that class.

@@ -11,6 +11,21 @@
  */
 class NidUrlRouter(private val activity: NidWebBrowserActivity) {
 
+    /**
+     * The pages of the sign-in host that the browser knows. [status] is what [classify] reports:
+     * above 0 for a page that the router takes over, 0 for the others.
+     */
+    private enum class LoginPage(val status: Int = 0) {
+        LOGIN(1),
+        LOGIN_REQUIRED(2),
+        LOGOUT(3),
+        CLOSE,
+        NEED_2ND_AUTH,
+        LEAVE_SUCCESS,
+        IDP_UPDATE_SUCCESS,
+        JOIN_SUCCESS
+    }
+
     private fun loginPath(url: String): String? {
         val uri = Uri.parse(url)
         val host = Uri.parse(LoginDefine.LOGIN_HOST)
@@ -20,14 +35,27 @@
     private fun mode(url: String): String? = runCatching { Uri.parse(url).getQueryParameter("mode") }.getOrNull()
 
     /**
+     * The known page that the address points to; null for any other page and for other hosts.
+     */
+    private fun loginPage(url: String): LoginPage? = when (loginPath(url)) {
+        "/nidlogin.login" -> when (mode(url)) {
+            null -> LoginPage.LOGIN
+            "required" -> LoginPage.LOGIN_REQUIRED
+            else -> null
+        }
+        "/nidlogin.logout" -> LoginPage.LOGOUT
+        "/nidlogin.close" -> LoginPage.CLOSE
+        "/login/ext/need2ndAuth" -> LoginPage.NEED_2ND_AUTH
+        "/user2/leave/success" -> LoginPage.LEAVE_SUCCESS
+        "/user2/sso/idp/updateSuccess" -> LoginPage.IDP_UPDATE_SUCCESS
+        "/user2/join/success" -> LoginPage.JOIN_SUCCESS
+        else -> null
+    }
+
+    /**
      * 1: login page, 2: a page that needs a login, 3: logout page; 0 otherwise.
      */
-    fun classify(url: String): Int = when {
-        loginPath(url) == "/nidlogin.logout" -> 3
-        loginPath(url) == "/nidlogin.login" && mode(url) == "required" -> 2
-        loginPath(url) == "/nidlogin.login" && mode(url) == null -> 1
-        else -> 0
-    }
+    fun classify(url: String): Int = loginPage(url)?.status ?: 0
 
     fun getPluginUrlStatus(url: String): Int = classify(url)
 
@@ -39,20 +67,20 @@
     /**
      * The "close" page.
      */
-    fun isCloseUrl(url: String): Boolean = loginPath(url) == "/nidlogin.close"
+    fun isCloseUrl(url: String): Boolean = loginPage(url) == LoginPage.CLOSE
 
     fun isExternalUrl(url: String): Boolean {
         val scheme = Uri.parse(url).scheme
         return (scheme == "http" || scheme == "https") && loginPath(url) == null
     }
 
-    fun isNeed2ndAuthUrl(url: String): Boolean = loginPath(url) == "/login/ext/need2ndAuth"
+    fun isNeed2ndAuthUrl(url: String): Boolean = loginPage(url) == LoginPage.NEED_2ND_AUTH
 
-    fun isLeaveSuccessUrl(url: String): Boolean = loginPath(url) == "/user2/leave/success"
+    fun isLeaveSuccessUrl(url: String): Boolean = loginPage(url) == LoginPage.LEAVE_SUCCESS
 
-    fun isIdpUpdateSuccessUrl(url: String): Boolean = loginPath(url) == "/user2/sso/idp/updateSuccess"
+    fun isIdpUpdateSuccessUrl(url: String): Boolean = loginPage(url) == LoginPage.IDP_UPDATE_SUCCESS
 
-    fun isJoinSuccessUrl(url: String): Boolean = loginPath(url) == "/user2/join/success"
+    fun isJoinSuccessUrl(url: String): Boolean = loginPage(url) == LoginPage.JOIN_SUCCESS
 
     /**
      * Takes over a login flow page: a logout page logs out (callback given), a login page opens
